Several helper checks in the utils test look at only one direction or one spot. The control password is written once and never changed. Outside China only the longitude of the forward shift is checked. The map-to-storage round trip is tried only in Beijing. The date helpers only move forward, and only the forward date shift touches the 29-day February. A regression in the reverse path, or at the leap day, would pass unnoticed. The tests should pin these down without loosening any existing check.

Today the password test stores "123456" under "second_name", after encrypting it with mode 1 and `CryptoUtil.getKey()`. It then checks that the stored text is not the plain password and that `getVehiclePassword` with `getCryptoKey()` and mode 2 decodes it again. Nothing checks what happens when the user changes the password. The stored value has to be replaced, and the reader must then return the new value, not the first one. I want to keep the cipher text read after the first store. Then I store "654321" the same way, assert that the stored text has changed, and assert that it decodes to "654321". Different plaintexts under the same key give different cipher text whatever the mode's details, so the inequality is a safe check.

The coordinate test checks one thing outside China: that `convert(48.85, 2.35)` keeps longitude 2.35 with delta 0. The latitude there is never checked. The storage direction outside China is never called at all. I keep the exact longitude check with delta 0 and add the latitude, 48.85, also with delta 0. For `toStoragePoint(48.85, 2.35)` I use the same 1e-6 tolerance the file already uses for the Beijing round trip. That way I do not presume how the inverse is computed. If it is exact, the check passes trivially. If it iterates on the forward shift, it must still land within a millionth of a degree.

The only round trip inside China is the Beijing point 39.908722, 116.397499. The shift depends on position, so one city says little about whether the inverse stays accurate elsewhere. I add a separate test with a point in Shenzhen, 22.543096, 114.057865, far to the south. First it asserts that the forward shift actually moves the longitude by more than 0.001 degree, so the round trip cannot pass just because nothing moved. Then it takes `toStoragePoint` of the map point and expects both inputs back within 1e-6. I use `Math.abs` with `assertTrue` rather than a delta form of `assertNotEquals`, because `assertTrue` is already imported and used in the file.

The time test formats `toMillis("2024-03-01")` plus 1000 ms as "2024-03-01 00:00:01". I add the zero-offset case, which must give "2024-03-01 00:00:00". That pins midnight itself rather than one second past it. I also add the leap day: `toMillis("2024-02-29")` plus 86,400,000 ms, one full day, must also format as "2024-03-01 00:00:00". If the parsing ever stops accepting 29 February, or treats it as a rolled-over date, the result moves away from the first of March.

`timeDiff` is checked only within one day: 10:00 to 12:00 gives 7,200,000. Across a midnight it has to combine the date and the time. So I add "2024-02-29 23:00:00" to "2024-03-01 01:00:00", which is the same two hours. Under correct parsing it gives 7,200,000 again. If the leap day were parsed wrongly, the day part would be off by whole days.

`exceedsDays` is already pinned as strict for one day. I add the two-day case across the leap day. From "2024-02-28 00:00:00" to "2024-03-01 00:00:00" is exactly 48 hours in 2024, so with 2 days it must be false. One second more, ending at "00:00:01", must be true. In a non-leap year that span would be only one day, so the pair also checks that the day count depends on the calendar and not on the day-of-month numbers.

`shiftDate("2024-02-27", 6)` gives "2024-03-04", the forward crossing. I add the backward crossing: `shiftDate("2024-03-04", -6)` must give "2024-02-27". I also add the landing on the leap day itself: the 27th plus 2 must be "2024-02-29", not the 1st or 2nd of March. A nested call, forward 6 and then back 6 from the 27th, states the undo property directly. The nested call overlaps with the explicit backward case, but it tests the method composed with itself rather than two fixed strings.

Edge cases I deliberately avoid: the repeat-click guard is left alone, because whether returning to an earlier id counts as a repeat depends on how the last id is tracked. I also skip `timeDiff` with the end before the start, and `formatTimeDiff` for spans with minutes, since the existing lines do not show the sign or text rules for those. The DST question for the 24-hour offset does not arise around late February and early March in common zones, and the file already relies on local midnight from `toMillis`.

All additions sit in the existing tests, except the new Shenzhen round-trip method. No existing assertion is dropped or widened. The outside-China longitude keeps delta 0, and the comments above the existing lines stay true. The comments I add describe exactly the values asserted, so nothing in the file's header or in earlier comments needs mending.

@@ -37,6 +37,12 @@
         // no password stored, or one that doesn't decode: empty, so the screens ask for it
         assertEquals("", CryptoUtil.crypt("", CryptoUtil.getKey(), 2));
         assertEquals("", CryptoUtil.crypt("not-a-cipher-text", CryptoUtil.getKey(), 2));
+        // Changing the password replaces the stored cipher text, and the new value is what reads
+        // back afterwards.
+        String first = PrefHelper.getString("second_name");
+        PrefHelper.putString("second_name", CryptoUtil.encrypt("654321", CryptoUtil.getKey(), 1));
+        assertNotEquals(first, PrefHelper.getString("second_name"));
+        assertEquals("654321", CryptoUtil.getVehiclePassword(PrefHelper.getString("second_name"), CryptoUtil.getCryptoKey(), 2));
     }
 
     @Test
@@ -50,21 +56,52 @@
         assertEquals(39.908722, stored.getLatitude(), 1e-6);
         assertEquals(116.397499, stored.getLongitude(), 1e-6);
         // outside China nothing is shifted
-        assertEquals(2.35, CoordinateConverter.convert(48.85, 2.35).getLongitude(), 0);
+        GeoPoint abroad = CoordinateConverter.convert(48.85, 2.35);
+        assertEquals(48.85, abroad.getLatitude(), 0);
+        assertEquals(2.35, abroad.getLongitude(), 0);
+        // and nothing is shifted back on the way to storage either
+        GeoPoint abroadStored = CoordinateConverter.toStoragePoint(48.85, 2.35);
+        assertEquals(48.85, abroadStored.getLatitude(), 1e-6);
+        assertEquals(2.35, abroadStored.getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void roundTripHoldsAwayFromBeijing() {
+        // Shenzhen, far south of the first case, where the shift has a different size.
+        GeoPoint map = CoordinateConverter.convert(22.543096, 114.057865);
+        // the point really moves, so the round trip below is not trivially satisfied
+        assertTrue(Math.abs(map.getLongitude() - 114.057865) > 0.001);
+        GeoPoint stored = CoordinateConverter.toStoragePoint(map.getLatitude(), map.getLongitude());
+        assertEquals(22.543096, stored.getLatitude(), 1e-6);
+        assertEquals(114.057865, stored.getLongitude(), 1e-6);
     }
 
     @Test
     public void timeTextAndSpans() {
         // Midnight of the parsed day plus 1000 ms gives 00:00:01.
         assertEquals("2024-03-01 00:00:01", TimeUtils.formatTime(TimeUtils.toMillis("2024-03-01"), 1000L));
+        // With no offset formatTime gives back midnight of the parsed day, and a whole day of
+        // milliseconds after the leap day lands on the first of March.
+        assertEquals("2024-03-01 00:00:00", TimeUtils.formatTime(TimeUtils.toMillis("2024-03-01"), 0L));
+        assertEquals("2024-03-01 00:00:00", TimeUtils.formatTime(TimeUtils.toMillis("2024-02-29"), 86400000L));
         // Two hours is 2 × 3,600,000 = 7,200,000 ms.
         assertEquals(7200000L, TimeUtils.timeDiff("2024-03-01 10:00:00", "2024-03-01 12:00:00"));
+        // The same two hours measured across the midnight after the leap day.
+        assertEquals(7200000L, TimeUtils.timeDiff("2024-02-29 23:00:00", "2024-03-01 01:00:00"));
         // exceedsDays is strict: exactly one day does not exceed one day, while one second more
         // does.
         assertTrue(TimeUtils.exceedsDays("2024-03-01 00:00:00", "2024-03-02 00:00:01", 1));
         assertFalse(TimeUtils.exceedsDays("2024-03-01 00:00:00", "2024-03-02 00:00:00", 1));
+        // Across the leap day, the 28th to the 1st is exactly two days, so it does not exceed two
+        // days, while one second more does.
+        assertFalse(TimeUtils.exceedsDays("2024-02-28 00:00:00", "2024-03-01 00:00:00", 2));
+        assertTrue(TimeUtils.exceedsDays("2024-02-28 00:00:00", "2024-03-01 00:00:01", 2));
         // Six days after the 27th crosses the end of a 29-day February and lands on the 4th.
         assertEquals("2024-03-04", TimeUtils.shiftDate("2024-02-27", 6));
+        // Shifting back by the same count undoes it, and the leap day itself is a valid target.
+        assertEquals("2024-02-27", TimeUtils.shiftDate("2024-03-04", -6));
+        assertEquals("2024-02-29", TimeUtils.shiftDate("2024-02-27", 2));
+        assertEquals("2024-02-27", TimeUtils.shiftDate(TimeUtils.shiftDate("2024-02-27", 6), -6));
         // 3930 s is 1 h 5 min 30 s, each part zero-padded to two digits.
         assertEquals("[01, 05, 30]", TimeUtils.splitDuration(3930).toString());
         assertEquals("星期五", TimeUtils.getWeekDay("2024-03-01 08:00:00"));
